The deep link tip dialog is started through an intent, yet that intent can only choose the message. A caller cannot give it a title, its own button labels or a check box, and it never learns whether the user chose OK or cancel. Let the launching intent optionally supply a title, both button labels, and a check box text with its initial state. A caller that starts the dialog for a result should get back which button was clicked and, when the check box is shown, its state. Callers that pass only a message must see the same dialog as today.

This dialog is an activity, so whoever opens it never holds the object. The only channel into it is the launching intent, and onCreate reads exactly one thing from there: the string under MESSAGE. Everything else is fixed on the spot. The positive label is always R.string.talriria_ok, the negative label is always android.R.string.cancel, and onCreate sets neither a title nor a check box text.

The class is clearly meant to do more than that. Its own header says the setters reveal a title, a message, a check box and buttons when each is given content. Those setters are public, but someone who merely builds an intent cannot call them. Only a subclass, or code already running inside the activity, is in a position to do so. The capability exists and is just not connected to the one place callers can reach.

The way back is just as closed. onClick ignores the view it receives and calls finish(). No result is set, so a caller using startActivityForResult gets the platform default, RESULT_CANCELED with null data, whichever button the user clicked. A check box would be pointless under those conditions, because its state would disappear together with the activity. That is why I treat the inputs and the answer as one feature: a configurable question needs an answer.

I considered having callers subclass the activity and use the setters after super.onCreate. That needs a new class and a manifest entry for each variation, which is heavy for a different label. Passing listeners through the intent is not a real option either, since a click listener is not something an intent carries. String and boolean extras match how MESSAGE already works, and an activity result is the normal platform way to return a choice, so I follow both.

The new extras are all optional, and an absent one has to mean exactly what happens today. For the title and the check box, that means not calling the setter at all, so the part keeps whatever state the layout gives it, which according to the header is hidden. For the two labels it means falling back to the same resources as now, looked up through AppContext as before. The two labels share that fallback, so a small private helper taking the key and the default resource id keeps the rule in one place.

An empty string deserves the same treatment as a missing one. Revealing an empty title, or a check box with no words beside it, would only leave the user puzzled, and a blank button is worse. TextUtils.isEmpty covers both cases in one test. I leave the message alone: it still goes straight to setMessage, null or empty included, because changing that would alter what present callers get.

The initial check state only matters if there is a check box, so I read it inside the branch that reveals one, with false as the default. I use the same key, CHECKED, for the state going in and the state coming out. It is one value seen at two moments, and two names for it would invite mix-ups. On recreation after a rotation, the view state the platform restores should be applied after onCreate and so win over the extra, which is what the user would expect. That relies on the base activity leaving the normal restore alone, which is probably so but worth a check on a device.

In onClick I compare the clicked view's id with BUTTON_POSITIVE: a match gives RESULT_OK and anything else gives RESULT_CANCELED. The data intent carries CHECKED only when the check box is visible, so a caller who never asked for one does not receive a meaningless false. The state is returned for cancel as well, because "do not ask again" together with cancel is a legitimate answer. Leaving with the back key does not pass through onClick, so it should keep the platform default: RESULT_CANCELED with null data. A clicked cancel has the same code but a non-null intent, which lets a caller tell the two apart if it cares.

Take an intent holding only "message" with the text "Open this link?". Today the user sees that text with the standard OK and cancel labels, and either button closes the dialog. With the new code the title and check box branches are skipped, both labels fall back, and the screen is the same. The one difference is that clicking either button now sets a result with a non-null intent, RESULT_OK in the case of OK, which only matters to a caller that asked for a result.

Now add a title "Leave room", the positive label "Leave", the check box text "Do not ask again" and an initial state of true. At present all four are ignored: the button still shows the standard OK text, and a waiting caller gets RESULT_CANCELED with no data even when that button is clicked. With the change all four appear, and clicking "Leave" without touching the box returns RESULT_OK with CHECKED set to true. Clearing the box and clicking cancel returns RESULT_CANCELED with CHECKED set to false.

Two versions of DeepLinkWeihuiActivity, in the main and the pending source trees, build an intent for this class from a context. They depend on the class name and probably on MESSAGE, and both stay as they are. I expect they start the dialog without asking for a result, in which case the new answer goes nowhere and does no harm. A few comments do become incomplete, though: the header, the note on the null listener in onCreate, the last sentence above setPositiveButton and the one above onClick all describe a click as merely closing the activity, so they need to mention the result.

Tests should pin the compatibility case first: with only a message, the title and check box stay hidden and the labels equal the two default resources. After that, each optional text should be covered as present, missing and empty, along with an initial state sent without a check box text, which must have no visible effect. For the answers, I would check both buttons with and without the check box, asserting the result code and whether CHECKED is in the data at all, not just its value. Finally, back should yield RESULT_CANCELED with no data.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog-styled activity whose message comes from the "message" intent extra, with an OK
- * and a cancel button that both close it. The setters reveal each optional part (title, message,
- * check box, buttons) only when it is given content. The divider between the buttons appears once
- * both buttons are visible, whichever one is set second.
+ * Shows a dialog-styled activity set up from intent extras: the message, and optionally a title,
+ * the button labels and a check box. The OK and cancel buttons both close it and report the answer
+ * as the activity result, along with the state of the check box if there is one. The setters reveal
+ * each optional part (title, message, check box, buttons) only when it is given content. The
+ * divider between the buttons appears once both buttons are visible, whichever one is set second.
  */
 package sg.bigo.talriria.iheima.settings;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +26,21 @@
      * Intent extra key read in onCreate for the dialog text.
      */
     public static final String MESSAGE = "message";
+    /**
+     * Optional intent extra keys for the other texts of the dialog. Without a title or check box
+     * text that part is not shown; without a button text the standard OK or cancel label is used.
+     * An empty text counts as missing.
+     */
+    public static final String TITLE = "title";
+    public static final String POSITIVE_TEXT = "positive_text";
+    public static final String NEGATIVE_TEXT = "negative_text";
+    public static final String CHECK_BOX_TEXT = "check_box_text";
+    /**
+     * Boolean extra key used in both directions: the initial state of the check box in the
+     * launching intent, and its state at the time of the click in the result data. It is ignored,
+     * and left out of the result, when the check box is not shown.
+     */
+    public static final String CHECKED = "checked";
 
     protected TextView mTitleView;
     protected TextView mMessageView;
@@ -51,13 +69,34 @@
         mPositiveButton = (Button) findViewById(R.id.btn_positive);
         mLayoutButton = (LinearLayout) findViewById(R.id.Layout_btn_alert);
         mCheckBox = (CheckBox) findViewById(R.id.cb_selected);
-        message = getIntent().getStringExtra(MESSAGE);
-
+        Intent intent = getIntent();
+        message = intent.getStringExtra(MESSAGE);
+
+        String title = intent.getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         setMessage(message);
-        setPositiveButton(AppContext.getContext().getString(R.string.talriria_ok), this);
-        // A null listener makes setNegativeButton fall back to this activity, so cancel also just
-        // finishes.
-        setNegativeButton(AppContext.getContext().getString(android.R.string.cancel), null);
+        String checkBoxText = intent.getStringExtra(CHECK_BOX_TEXT);
+        if (!TextUtils.isEmpty(checkBoxText)) {
+            setCheckBokMessage(checkBoxText);
+            setChecked(intent.getBooleanExtra(CHECKED, false));
+        }
+        setPositiveButton(getTextExtra(intent, POSITIVE_TEXT, R.string.talriria_ok), this);
+        // A null listener makes setNegativeButton fall back to this activity, so cancel also
+        // reports its answer and finishes.
+        setNegativeButton(getTextExtra(intent, NEGATIVE_TEXT, android.R.string.cancel), null);
+    }
+
+    /**
+     * Returns the text passed under the key, or the default string if it is missing or empty.
+     */
+    private String getTextExtra(Intent intent, String key, int defaultResId) {
+        String text = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return AppContext.getContext().getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
@@ -99,7 +138,7 @@
     /**
      * Turns on the button row and this button. It shows the divider only if the negative button is
      * already visible, so calling the setters in either order gives the same result. A null
-     * listener falls back to onClick here, which finishes the activity.
+     * listener falls back to onClick here, which reports the answer and finishes the activity.
      */
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         mLayoutButton.setVisibility(View.VISIBLE);
@@ -156,10 +195,18 @@
     }
 
     /**
-     * Default handler for both buttons; any click simply closes the dialog.
+     * Default handler for both buttons. Any click closes the dialog, after setting the result for
+     * a caller that waits for one: RESULT_OK for the positive button, RESULT_CANCELED otherwise.
+     * The result data holds the check box state under CHECKED if the check box is visible.
      */
     @Override
     public void onClick(View v) {
+        int resultCode = v.getId() == BUTTON_POSITIVE ? RESULT_OK : RESULT_CANCELED;
+        Intent data = new Intent();
+        if (mCheckBox.getVisibility() == View.VISIBLE) {
+            data.putExtra(CHECKED, getChecked());
+        }
+        setResult(resultCode, data);
         finish();
     }
 
